The classic card is hard to use with a screen reader. The whole card is one clickable element, so once it is open the label and all the benefits are read as a single block, and nothing says that it is a button or whether it is open or closed. A tap on a benefit also closes the card.

The header should be the only part that toggles the card, and it should be presented as a button that can be expanded or collapsed. Each benefit should be reachable on its own, as an item of a list. Appearance and existing calls must stay as they are.

The card puts its click handler on the outer `Column`, right after the border. That `Column` contains both the header `Row` and the `AnimatedVisibility` block with the benefits. The handler therefore covers everything the card draws, and the comment above it says so: a tap on a benefit row fires `onClick` just as a tap on the header does.

For touch this is a questionable choice, but for accessibility it is the root of the problem. In Compose, `clickable` sets semantics that merge the descendants of the node. Everything below the outer `Column` that has no merging boundary of its own becomes part of one element. When the card is open, the label and every benefit title collapse into one focus stop, and the user cannot step through the benefits or repeat just one of them.

The second gap is what that element says about itself. `clickable { onClick.invoke() }` passes no role, and nothing in the modifier chain exposes the open or closed state. The value of `expanded` drives the visuals only. A screen reader user hears that something can be activated, but not that it is a button, nor that activating it reveals or hides a list.

I want to fix the structure first, because adding a role and a state to the outer `Column` would not be enough. That `Column` would still merge its descendants, so an open card would be announced as an expanded button whose name includes every benefit. Moving the click handler to the header `Row` removes the merge at its source. The outer `Column` then only draws the frame and applies the caller's `modifier`.

An alternative is to keep the whole card tappable by touch and hide that from accessibility with a separate pointer handler. I decide against it. It would give touch users and screen reader users two different toggles, and it would keep the awkward behaviour where touching a benefit closes the list being read. A header that toggles with content that does not is the usual expandable pattern. The change in touch behaviour is deliberate and is stated in the KDoc, because a caller could notice it.

The position of the handler in the header chain matters. I place `clickable` after `fillMaxWidth()` and `height(72.dp)` but before `padding(horizontal = 16.dp)`. The touch target is then the full 72dp row across the full width, including the 16dp at each side. If `clickable` came after the padding, taps near the left and right edges would be lost, which would be a regression against a handler that covers the whole card today.

For the state I use the `expand` and `collapse` semantics actions and offer only the one that applies. When `expanded` is false the header offers `expand`, and when it is true the header offers `collapse`. Services such as TalkBack derive the collapsed or expanded announcement from these actions, in the user's language. A `stateDescription` would need new wording in this file, and hard-coded English would be wrong for anyone using another language.

Both actions call `onClick` and return `true` to report that they are handled. The card stays stateless: it does not flip anything itself, and the caller still changes `expanded` in response. I considered separate callbacks for opening and closing, but they would widen the public signature without need. Each action exists only in the state where a toggle means the same thing, so the one existing callback is sufficient.

The benefits need list semantics to be useful once they are separate. The `Column` around them gets a `collectionInfo` with `classicCardItems.size` rows and one column, and each row gets a `collectionItemInfo` carrying its index. Each row also merges its own descendants, so the icon and the title form one focus stop rather than leaving a bare piece of text. I move this block into a private composable, because it would otherwise sit deeply nested inside the animation.

The row composable needs a way to receive those semantics, since it takes only an icon, a title and `showDivider` at present. I give it a `modifier` parameter at the end of the list, defaulting to `Modifier`, and pass it to its root `Column`. Existing calls compile unchanged, positional ones included, and they get the same row. Setting the index from outside also keeps the row unaware of its position, so it can still be used alone.

Take `expanded = true` with the three benefits. Under the present lines there is one clickable element that covers the header and all three rows, and a tap on the second row calls `onClick`. Under the new lines there is a header button offering `collapse`, followed by a collection of 3 rows and 1 column whose items have row indexes 0, 1 and 2. A tap on the second row calls nothing, while a tap on the header calls `onClick` once.

With `expanded = false` the visible result is the same, because the header is all there is to tap. The present element has a click action but no role and no expansion action. The new header has the button role and offers `expand`. Invoking that action calls `onClick` once, and the caller is then expected to pass `expanded = true`, at which point the action becomes `collapse`.

The drawing should not change. The outer border, the header border with `cardShape` and the list border with its 4dp bottom corners keep their values, and the rule that the last row has no divider is carried over as it is. The press highlight is the one visual exception: it now covers the header instead of the whole open card, which follows from the smaller target. One thing still to be checked is whether the arrow icon carries a description of its own, since that text would be merged into the header's announcement.

Tests should pin down the semantics rather than pixels. A closed card should have a node with the button role and an expand action but no collapse action, and an open card should have the reverse. Performing either action, or clicking the header, should call `onClick` exactly once. Clicking a benefit in an open card should not call it at all, and each of the three titles should be found on its own node with the matching row index.

@@ -4,6 +4,9 @@
  * `expanded` is true. The card keeps no expansion state of its own, so the caller owns `expanded`
  * and must flip it from `onClick`. Each entry of `classicCardItems` becomes one
  * ZallelorPlusClassicCardItem, with dividers between rows but none after the last.
+ *
+ * Only the header toggles the card. For accessibility services the header is a button that can be
+ * expanded or collapsed, and the benefits are a list whose rows are focused one by one.
  */
 package zallelor.feature.profile.ui.extract.widget.card
 
@@ -26,6 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import zallelor.core.domain.data.local.singleton.SingletonApplicationData
@@ -55,6 +66,9 @@
 /**
  * Stateless: the arrow and the benefit list both follow the `expanded` argument, so the caller
  * must change it in `onClick` for the card to open or close.
+ *
+ * `onClick` fires for a tap on the header and for the expand or collapse action of an
+ * accessibility service. A tap on a benefit row does not fire it.
  */
 @Composable
 fun ZallelorPlusClassicCard(
@@ -70,18 +84,33 @@
         AppShape.shape
     }
 
-    // The click handler sits on the outer column, so a tap on a benefit row also fires `onClick`,
-    // not just a tap on the header.
+    // The outer column only draws the frame. It has no click handler, because a clickable parent
+    // would merge the header and every benefit into one element for a screen reader.
     Column(
-        modifier = modifier
-            .border(1.dp, brandBlue, AppShape.shape)
-            .clickable { onClick.invoke() }
+        modifier = modifier.border(1.dp, brandBlue, AppShape.shape)
     ) {
         Row(
             modifier = Modifier
                 .border(1.dp, brandBlue, cardShape)
                 .fillMaxWidth()
                 .height(72.dp)
+                // Only the action that applies is offered, which is how accessibility services
+                // tell an open card from a closed one.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onClick.invoke()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick.invoke()
+                            true
+                        }
+                    }
+                }
+                // Placed before the padding, so the side margins of the header react to taps too.
+                .clickable(role = Role.Button) { onClick.invoke() }
                 .padding(horizontal = 16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -110,37 +139,60 @@
         // Inside a Column this animates the list in and out vertically rather than just showing or
         // hiding it.
         AnimatedVisibility(visible = expanded) {
-            // The square top and 4dp bottom corners mirror the header's rounded top, so the two
-            // borders read as one card.
-            Column(
-                modifier = Modifier.border(1.dp, brandBlue, RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp))
-            ) {
-                // Destructuring is positional, so the item's first value is used as the icon and
-                // the second as the title; with three items, rows 0 and 1 get a divider and row 2
-                // does not.
-                classicCardItems.forEachIndexed { index, (iconRes, title) ->
-                    ZallelorPlusClassicCardItem(
-                        iconRes = iconRes,
-                        title = title,
-                        showDivider = index != classicCardItems.lastIndex
+            ClassicCardBenefits()
+        }
+    }
+}
+
+/**
+ * Lists the entries of `classicCardItems` below the header. The column is exposed as a collection
+ * with one column, and each row as an item of it, so a screen reader can step through the benefits
+ * and tell their position.
+ */
+@Composable
+private fun ClassicCardBenefits() {
+    // The square top and 4dp bottom corners mirror the header's rounded top, so the two borders
+    // read as one card.
+    Column(
+        modifier = Modifier
+            .border(1.dp, brandBlue, RoundedCornerShape(0.dp, 0.dp, 4.dp, 4.dp))
+            .semantics {
+                collectionInfo = CollectionInfo(rowCount = classicCardItems.size, columnCount = 1)
+            }
+    ) {
+        // Destructuring is positional, so the item's first value is used as the icon and the
+        // second as the title; with three items, rows 0 and 1 get a divider and row 2 does not.
+        classicCardItems.forEachIndexed { index, (iconRes, title) ->
+            ZallelorPlusClassicCardItem(
+                iconRes = iconRes,
+                title = title,
+                showDivider = index != classicCardItems.lastIndex,
+                // Merging makes the whole row one focus stop instead of just its text.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
                     )
                 }
-            }
+            )
         }
     }
 }
 
 /**
  * Shows one benefit row: a 40dp icon, then the title 12dp to its right, followed by a full-width
- * 1dp divider only when `showDivider` is true.
+ * 1dp divider only when `showDivider` is true. `modifier` applies to the row and its divider.
  */
 @Composable
 fun ZallelorPlusClassicCardItem(
     @DrawableRes iconRes: Int,
     title: String,
-    showDivider: Boolean
+    showDivider: Boolean,
+    modifier: Modifier = Modifier
 ) {
-    Column {
+    Column(modifier = modifier) {
         Row(
             modifier = Modifier.padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
